The unfinished-books page turns its loading spinner on the moment a scan starts and takes it away when the first results arrive. When a scan is quick, the spinner only flashes, which looks like a glitch.

The spinner should appear only if the scan has produced nothing for a short while, 300 milliseconds by default. If results or the end of the scan come sooner, it should not appear at all. Code that starts a scan should be able to choose a different wait, or none to get today's immediate spinner. Existing callers should compile unchanged and get the default wait.

Today onPreExecute looks up the loading view and sets it to VISIBLE in the very next statement, then makes the pager INVISIBLE. Nothing considers how long the scan will take, so every scan begins with a spinner, including one that delivers its first batch almost at once. The matching step is hideLoading, which sets the view to GONE if it is not GONE already. onBooksFound calls it for any batch that is not null, just before showPager.

The flash comes from those two steps sitting very close together in time. Suppose the first batch arrives 80 ms after the start. Under the present lines the spinner is visible from 0 to 80 ms and then gives way to the pager. That is too short to tell the user anything, but long enough to be noticed as flicker. With a 300 ms wait, the spinner is still only scheduled at 80 ms, hideLoading takes it back, and the page goes straight to the pager.

A slow scan must still show that something is happening. If the first batch comes at 2000 ms, the present code shows the spinner for the whole two seconds. With the wait it appears at about 300 ms and stays until the batch arrives, roughly 1700 ms later. The cost is a blank page for the first 300 ms, since the pager is INVISIBLE during that time. I accept that, because a brief blank page is calmer than an indicator that comes and goes.

I schedule the spinner through a Handler bound to the main looper, not through postDelayed on the view itself. The page may not be attached to a window yet when onPreExecute runs, and how a view treats delayed work before attachment has varied between Android versions. A Handler of the task's own does not depend on that. Naming the main looper also means that the thread constructing the task makes no difference.

Calling off the pending spinner belongs in hideLoading, because that is already the one place that means "no spinner from here on". The removal has to come before the visibility check. While the spinner is still waiting, the view is GONE, so the existing condition is false and anything placed inside it would be skipped. The spinner would then turn up over finished content, which is worse than the flash I am removing. The end of the scan has to pass through the same helper, so that a scan that finds nothing also drops the pending spinner.

There is no race between showing and hiding as long as both happen on the main thread. The delayed runnable runs there by construction, and the callbacks must already be there, since they change views. If hideLoading runs first, the runnable is gone from the queue. If the runnable runs first, the view is VISIBLE and hideLoading sets it to GONE as it does now. Repeated batches call hideLoading again, and removing a callback that is no longer queued does nothing.

onPreExecute must also set the view to GONE explicitly when there is a wait. Leaving it untouched would rely on whatever visibility the layout declares or a previous scan left behind, and a spinner that is already visible would defeat the delay.

The wait is worth making selectable, because a caller that knows its scan is slow may want the indicator at once. The program starts this task with four arguments, the last two being null and -1, and that form has to keep working. So the four-argument constructor stays and delegates with 300 ms, while a second one takes the delay as a long. Zero or a negative value sets the view to VISIBLE directly inside onPreExecute, without going through the queue, which is exactly what happens today.

I also considered keeping the spinner up for a minimum time once it has appeared, since a batch at 310 ms still gives a spinner of about 10 ms. That would mean either holding back books that are ready or drawing the spinner over the pager. Both change how results are presented, which is more than this need calls for. The delay alone removes the flash for every scan that answers within it.

Two comments need attention. The one in onBooksFound says a batch switches from spinner to pager, which stops being accurate when the spinner was never shown. The description at the top says onPreExecute shows the spinner, and it should describe the wait instead. An empty batch that is not null still switches to the pager as before. It therefore also calls off a waiting spinner, and I leave that rule alone.

A test should control the main looper's clock. With the default, a batch at 80 ms should leave the loading view GONE both then and after 300 ms have passed. With no batch, the view should be GONE before 300 ms and VISIBLE after it, then GONE once a batch arrives. A scan that ends early without any books should never show the spinner. With a delay of 0, the view should be VISIBLE as soon as onPreExecute returns.

@@ -1,17 +1,26 @@
 /*
  * Scans for books on behalf of the dialog's unfinished page, passing path, suffix and flag to
- * BookScanTask. onPreExecute shows the spinner and creates the cover adapter if needed, and each
- * batch of entries found is appended as it arrives. When the scan finishes, the page shows either
- * the pager or the empty state.
+ * BookScanTask. onPreExecute schedules the spinner and creates the cover adapter if needed, and
+ * each batch of entries found is appended as it arrives. The spinner appears only if neither a
+ * batch nor the end of the scan comes within the spinner delay. When the scan finishes, the page
+ * shows either the pager or the empty state.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.shuchengreadersdk.R;
 import com.baidu.shuchengreadersdk.shucheng91.bookread.text.bookmark.FavoriteEntry;
 
 class RecommendLoadTask extends BookScanTask {
+    /**
+     * How long a scan may run without results before the spinner appears, unless the creator of
+     * the task chooses otherwise. Quick scans finish within it and never flash the spinner.
+     */
+    private static final long DEFAULT_SPINNER_DELAY_MILLIS = 300;
+
     /**
      * The four views are looked up once in onPreExecute and cached; the helpers below check them
      * for null, so they do nothing if onPreExecute never ran.
@@ -21,17 +30,36 @@
     private View noneView;
     private View noneView2;
     final ExitMenuDialog.ContentLoader outer;
+    private final long spinnerDelayMillis;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    /** Queued by scheduleLoading and taken back by hideLoading, so it only runs on a slow scan. */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     RecommendLoadTask(ExitMenuDialog.ContentLoader outer, String path, String suffix, int flag) {
+        this(outer, path, suffix, flag, DEFAULT_SPINNER_DELAY_MILLIS);
+    }
+
+    /**
+     * @param spinnerDelayMillis how long to wait for results before showing the spinner; zero or
+     *                           less shows it as soon as the scan starts
+     */
+    RecommendLoadTask(ExitMenuDialog.ContentLoader outer, String path, String suffix, int flag,
+            long spinnerDelayMillis) {
         super(path, suffix, flag);
         this.outer = outer;
+        this.spinnerDelayMillis = spinnerDelayMillis;
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         this.loadingView = this.outer.dialog.unfinishedPage.findViewById(R.id.loading);
-        this.loadingView.setVisibility(View.VISIBLE);
+        scheduleLoading();
         this.pagerView = this.outer.dialog.unfinishedPage.findViewById(R.id.pager_layout);
         this.pagerView.setVisibility(View.INVISIBLE);
         this.noneView = this.outer.dialog.unfinishedPage.findViewById(R.id.layout_none);
@@ -46,8 +74,8 @@
 
     @Override
     protected void onBooksFound(FavoriteEntry... entries) {
-        // A null batch is ignored; any non-null batch, even an empty one, switches from spinner to
-        // pager.
+        // A null batch is ignored; any non-null batch, even an empty one, switches to the pager and
+        // calls off a spinner that is still waiting to appear.
         if (entries != null) {
             hideLoading();
             showPager();
@@ -81,7 +109,19 @@
         }
     }
 
+    private void scheduleLoading() {
+        if (this.spinnerDelayMillis <= 0) {
+            this.loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hidden explicitly, as an earlier scan may have left the spinner visible.
+        this.loadingView.setVisibility(View.GONE);
+        this.spinnerHandler.postDelayed(this.showSpinner, this.spinnerDelayMillis);
+    }
+
     private void hideLoading() {
+        // Done before the visibility check: a spinner still waiting to appear is GONE as well.
+        this.spinnerHandler.removeCallbacks(this.showSpinner);
         if (this.loadingView != null && this.loadingView.getVisibility() != View.GONE) {
             this.loadingView.setVisibility(View.GONE);
         }
